The flag dialog checks one version of what the user typed and sends another. The name's emptiness and duplicate checks, and the restricted-color and duplicate-color checks, all use the raw field values, but the request uses the trimmed values. So a name of only spaces passes and is sent as an empty name. " Audit" slips past an existing "Audit" and is sent as "Audit". Add-versus-modify is also decided twice, by two different label comparisons.

Rework the button's handling so every check runs on exactly the values that are sent. Error messages and check order stay as they are.

When the add button is pressed, the listener reads the form fields several times. The empty-name check is `dialog.nameField.getText().length() == 0`, taken on the raw text. The restricted-color check calls `dialog.colorChooser.getColorCode().equalsIgnoreCase("FFFFCC")`, also raw. The duplicate scan compares each cached flag against `dialog.nameField.getText()` and `dialog.colorChooser.getColorCode()`, again untrimmed. Only when the `BookEntry` is built are the values trimmed with `.trim()`. The validation and the request therefore disagree about what the user entered.

Concrete cases show the gap. Take a name field holding three spaces. `length()` is 3, so the empty check passes. No cached flag is named "   ", so the scan passes too. The request then carries `setFlagName("")`, which is exactly what the first check was meant to stop. Now take a new flag typed as " Audit" while a cached flag id 3 is named "Audit". `" Audit".equalsIgnoreCase("Audit")` is false, so no duplicate is reported, yet the request sends "Audit". The same holds for the color code if the chooser ever hands back padding. The request-building code trims it, which suggests the author expected that might happen. A padded "ffffcc " would pass the restricted check and then be sent as "ffffcc".

The add/modify decision has the same split. The first decision uses `dialog.addButton.getText().equals("Modify")`, exact and case-sensitive. The second uses `getText().trim().equalsIgnoreCase("Modify")`. They agree for the plain label "Modify", which is probably what the dialog sets. Still, they could disagree. The first branch would then reset `selectedFlagId` to 0, and the second would mark the request as a modify request carrying id 0.

My fix is to read each input once, at the top of `actionPerformed`: the trimmed name, the trimmed description, the trimmed color code, and a single `modify` boolean. Every later check and the request building use only those locals. For the modify test I take the broader comparison, trimmed and case-insensitive, which is the one that already governs whether the request is flagged as a modify. For the label the dialog sets today, both comparisons give the same answer, so nothing changes there.

I considered a lighter alternative: sprinkle `.trim()` into each existing comparison. That leaves five separate reads of the same widgets, and the next person to add a check would have to remember to trim again. Reading once into locals makes the invariant structural. The value that is validated is the variable that is sent.

The duplicate scan is the largest piece, and it is awkward as written. It is a `do { ... } while (true)` loop that breaks when the iterator runs out. It contains two `msg` strings that are built and never used. Its long nested body repeats the fail-message formatting twice. I move the scan into a private method, `findConflict`. It takes the trimmed name and color, walks the flag cache's `Vector` with an indexed loop, skips the flag whose id equals `dialog.selectedFlagId`, and returns the error text of the first clash, or null when nothing clashes. `actionPerformed` then shows that text and returns, as before.

Within each flag, the name is still compared before the color. Flags are still visited in cache order. The first hit still wins, so the message a user sees for a given form does not change. I build the message with the same `StringBuilder` chain and the same literals, "Flag Name cannot be Duplicate. \n" and "Flag Color cannot be Duplicate.\n", including the asymmetric space. The fail message is appended the same way. I keep the `StringBuilder.append` form rather than string concatenation into a `String` variable, so nothing depends on the declared return type of `getFailMessage`.

The skip test reads `dialog.selectedFlagId` directly inside the helper instead of taking it as a parameter. That keeps the comparison with `flag.getId()` exactly as it is typed today, whatever numeric type the two sides have. The dialog field is still assigned before the scan and reset to 0 at the end, as now. Other code in the dialog may rely on that field, so I keep writing to it rather than switching to a local.

I also trim the cached side of each comparison, `flag.getFlagName().trim()` and `flag.getColorCode().trim()`. Flags saved through this dialog are probably already trimmed, so this costs nothing for them. It still catches a cached entry that came from elsewhere with padding. The existing code already calls `equalsIgnoreCase` on these getters without a null check, so trimming assumes nothing new.

One behavioral difference is deliberate and visible: a blank name made of spaces now gets "Flag Name cannot be left Empty." instead of being sent. Names and colors that differ from a cached flag only by surrounding spaces now get the duplicate error, and a padded restricted code gets "This color is restricted". Input that is already clean behaves exactly as before. The request carries the same field values, because those were trimmed before too. Request type "FLAG_CREATION" and module "FIN" are untouched, and so is the trailing `setEnabled(true)` and the reset of `selectedFlagId`, so nothing a server sees changes for valid input.

Edge cases I am leaving alone: with the label reading Modify, the code still takes `getSelectedItems().get(0)` without checking the selection. Guarding that is a separate concern, and the dialog probably only shows Modify after a row is selected. The header comment needs rewording to say that checks run on trimmed values read once, and that the empty-name check now covers blank names.

A test should pin down several things. A name of "   " must produce the empty-name error and send nothing. With a cached flag named "Audit", adding " Audit" must produce the duplicate-name error. Editing that same flag with its name unchanged must send a modify request carrying its id. A color duplicate must still be reported when the name is unique. When one flag matches on both name and color, the name message must win. All messages must keep their exact text, including the appended fail message.

@@ -1,9 +1,10 @@
 /*
  * Validates the flag dialog's form when its add button is pressed and sends a flag creation
- * request through the dialog's application context. The first failing check shows an error and
- * stops: an empty name, then the restricted color code, then a name or color already used by
- * another cached flag. The button label picks add or modify. selectedFlagId carries the edited
- * flag's id into the request and is then reset to 0.
+ * request through the dialog's application context. The form values are read once and trimmed,
+ * and every check runs on exactly the values that are sent. The first failing check shows an
+ * error and stops: a blank name, then the restricted color code, then a name or color already
+ * used by another cached flag. The button label, read once, picks add or modify. selectedFlagId
+ * carries the edited flag's id into the request and is then reset to 0.
  */
 package com.as.client.asui.commonUI;
 
@@ -24,7 +25,13 @@
 
 public final void actionPerformed(ActionEvent ae) {
 
-if (dialog.nameField.getText().length() == 0) {
+String flagName = dialog.nameField.getText().trim();
+String description = dialog.descriptionField.getText().trim();
+String colorCode = dialog.colorChooser.getColorCode().trim();
+boolean modify = dialog.addButton.getText().trim().equalsIgnoreCase("Modify");
+
+// A name of only spaces would be sent empty, so it is rejected like an empty one.
+if (flagName.length() == 0) {
 
 MessageDialogs.showError(dialog, "Flag Name cannot be left Empty.");
 return;
@@ -32,14 +39,14 @@
 }
 
 // The comparison ignores case, so the restricted code is rejected in lower case too.
-if (dialog.colorChooser.getColorCode().equalsIgnoreCase("FFFFCC")) {
+if (colorCode.equalsIgnoreCase("FFFFCC")) {
 MessageDialogs.showError(dialog, "This color is restricted");
 return;
 }
 
 // Modify appears only after a row was loaded for editing, and its id lets the duplicate scan below
 // skip that flag.
-if (dialog.addButton.getText().equals("Modify")) {
+if (modify) {
 
 dialog.selectedFlagId = ((com.as.common.messages.BookEntry) dialog.flagTable.getSelectedItems().get(0)).getId();
 
@@ -48,58 +55,21 @@
 dialog.selectedFlagId = 0;
 }
 
-Vector flags = dialog.appContext.getFlagCache().getFlags();
-
 // reject a name or color already used by another flag
-BookEntry flag;
-java.util.Iterator flagIterator = flags.iterator();
-do {
-
-if (!flagIterator.hasNext()) {
-break;
-
+String conflict = findConflict(flagName, colorCode);
+if (conflict != null) {
+MessageDialogs.showError(dialog, conflict);
+return;
 }
 
-flag = (BookEntry) flagIterator.next();
-
-// When flag 7 is being edited with its name unchanged, flag 7 is skipped, so no false duplicate is
-// reported.
-if (dialog.selectedFlagId != flag.getId()) {
-if (flag.getFlagName().equalsIgnoreCase(dialog.nameField.getText())) {
-
-String msg = "Flag Name cannot be Duplicate. " + "\n";
-
-MessageDialogs.showError(
-dialog, (new StringBuilder("Flag Name cannot be Duplicate. \n")).append(
-flag.getFailMessage() != null ? flag.getFailMessage() : "").toString());
-
-return;
-
-}
-
-if (flag.getColorCode().equalsIgnoreCase(dialog.colorChooser.getColorCode())) {
-
-String msg = "Flag Color cannot be Duplicate." + "\n";
-
-MessageDialogs.showError(
-dialog, (new StringBuilder("Flag Color cannot be Duplicate.\n")).append(
-flag.getFailMessage() != null ? flag.getFailMessage() : "").toString());
-
-return;
-
-}
-}
-}
-while (true);
-
 BookEntry flagEntry = new BookEntry();
-flagEntry.setFlagName(dialog.nameField.getText().trim());
-flagEntry.setDescription(dialog.descriptionField.getText().trim());
-flagEntry.setColorCode(dialog.colorChooser.getColorCode().trim());
+flagEntry.setFlagName(flagName);
+flagEntry.setDescription(description);
+flagEntry.setColorCode(colorCode);
 flagEntry.setRequestType("FLAG_CREATION");
 
 // Only modify requests carry an id.
-if (dialog.addButton.getText().trim().equalsIgnoreCase("Modify")) {
+if (modify) {
 
 flagEntry.setModifyRequest(true);
 flagEntry.setId(dialog.selectedFlagId);
@@ -111,4 +81,37 @@
 dialog.addButton.setEnabled(true);
 dialog.selectedFlagId = 0;
 }
+
+/*
+ * Returns the error text for the first cached flag, other than the one being edited, whose trimmed
+ * name or color code matches the given trimmed values ignoring case, checking the name before the
+ * color of each flag. Returns null when nothing conflicts.
+ */
+private String findConflict(String flagName, String colorCode) {
+
+Vector flags = dialog.appContext.getFlagCache().getFlags();
+
+for (int i = 0; i < flags.size(); i++) {
+
+BookEntry flag = (BookEntry) flags.get(i);
+
+// When flag 7 is being edited with its name unchanged, flag 7 is skipped, so no false duplicate is
+// reported.
+if (dialog.selectedFlagId == flag.getId()) {
+continue;
 }
+
+if (flag.getFlagName().trim().equalsIgnoreCase(flagName)) {
+return (new StringBuilder("Flag Name cannot be Duplicate. \n")).append(
+flag.getFailMessage() != null ? flag.getFailMessage() : "").toString();
+}
+
+if (flag.getColorCode().trim().equalsIgnoreCase(colorCode)) {
+return (new StringBuilder("Flag Color cannot be Duplicate.\n")).append(
+flag.getFailMessage() != null ? flag.getFailMessage() : "").toString();
+}
+}
+
+return null;
+}
+}
